The panel tests pin only a few points of each rule. Temperature conversion is never checked for negative results or for rounding downwards, and the sweep is never checked just inside a limit or near zero. Only three day offsets are compared, and only today's band label on the week strip is checked. Releases beside the strip, and repeated taps, are never exercised. The cases should cover these ranges so that a regression in rounding, a limit, the band naming or click detection fails a test instead of slipping through.

The test class drives two widgets and the helper they share. The helper `show` writes a Celsius value and a unit letter to the default preferences and calls `gauge.reload()`. The gauge cases then read `gauge.label` and `gauge.sweepAngle`. The day-name case compares `IconViewFactory.getDayName` with a `SimpleDateFormat("EEE")` rendering. The week strip is drawn into a bitmap or fed raw `MotionEvent`s. The rules are all written down in the comments: Fahrenheit is rounded, the sweep is the value times 1.19 within ±60 °C or times 1.18 within ±120 °F, it is ±90 beyond those limits, zero gives -90, and band k is labelled `getDayName(dayIndex + k)`.

The weakness is how thinly each rule is sampled. `convertTemp` is checked at -40, 100 and 7. Two of those are exact, and 7 only shows rounding upwards (44.6 to 45). A conversion that truncated would still pass the -40 and 100 cases and only fail at 7. One that rounded badly downwards has no case at all. The label is only ever shown for positive values, so a sign lost in formatting would go unnoticed.

The sweep cases test ±60, ±61 and 0 in Celsius. They also test 49, 50 and -85 with the Fahrenheit unit. On the cold Fahrenheit side the only case is -121 °F, which is out of range. No case shows that the scaled branch is used on the negative Fahrenheit side at all. Near zero, only zero itself is pinned, and it is a special case that falls to -90. A rule that wrongly sent ±1 to the ±90 branch would pass every present assertion.

For the conversion I add 37 °C, which gives 98.6 and should come back as 99. I add -1 °C, which gives 30.2 and should come back as 30. That covers rounding in both directions away from the .5 boundary, so the test does not depend on how a tie is broken. I also add -20 °C, which is exactly -4 °F, so a negative Fahrenheit result is pinned without any rounding question. The label follows from the same values: `show(-5, "C")` must read "-5°C" and `show(-20, "F")` must read "-4°F".

I add a separate small case for switching the unit back. Today the first test goes from C to F and stops there. Going from F back to C with the same stored value shows that the gauge rereads the unit on each reload rather than keeping the converted number. With 25 °C the Fahrenheit label is "77°F", because 25 × 1.8 + 32 is exactly 77. The Celsius label after the switch back is "25°C", with a sweep of 25 × 1.19. I keep this as its own method rather than appending it to the conversion test, because it is about reload behaviour, not arithmetic.

For the sweep I add ±1 °C, which should give ±1.19. I also add -84 °C with the F unit. Worked through, -84 × 1.8 + 32 is -119.2, so the reading is -119 °F, just inside -120. The sweep then should be -119 × 1.18, roughly -140.4. Under the present assertions a rule that treated every negative Fahrenheit reading as -90 would pass, but with this case it fails. I place these cases after the -85 case, so the comment about -121 lies next to its near neighbour.

For day names the present test checks offsets 0, 1 and 7. I add a loop over offsets 0 to 13, comparing each with the short name of today moved that many days. This covers a whole week and its wraparound. Offsets 0, 1 and 7 stay as explicit assertions, so nothing is loosened. To avoid repeating the calendar and formatter setup, I add a small static helper `shortNameIn(days)`. It builds a `Calendar`, adds the days to `DAY_OF_YEAR` and formats with `"EEE"` in the default locale, exactly as the existing case does inline. It is private to the test and is only used by the new cases.

The week strip test only asserts the label in today's band. The comment says band k holds `getDayName(dayIndex + k)` and today's band holds offset 0. So band k sits k - today days from today, and it should name weekday k of the current week. Checking this through `getDayName` with negative offsets would depend on how that function treats negatives, which no test pins. So I compare instead against `shortNameIn(band - today)`, which lets `Calendar` handle the negative shift.

For example, if today is Wednesday, `today` is 3. Band 0 then compares against the name of the day three days back, a Sunday, and band 6 against three days ahead, a Saturday. At present a strip that labelled every band with today's name would pass. With the per-band check, it fails on the first band that is not today's.

Reading the seven `dayLabel` fields into an array is now needed in two tests, so I move it into a helper `labelsOf`. The second use is a new case that calls `refreshDays` twice on one strip. It checks that the labels are identical both times and that all seven are distinct. This pins that refreshing is stable and never repeats a name across bands. Distinctness needs a set, so `java.util.HashSet` and `java.util.Set` become imports. Both come from the standard library.

The touch test covers a cancel, a release below the strip at y = 1400 and a release inside at y = 1200. It never covers a release beside the strip, even though the strip is only 180 wide. I add a press at (10, 10) with a release at (200, 1200). The y is inside, but x = 200 is right of the 180 width, so it must end the feedback with the scale back at 1 and leave the click count at 1. Then a second press and release at (10, 1200) must raise the count to 2. That shows each tap counts once and the first click did not leave the view in a state that swallows the next.

Edge cases I stay away from on purpose: exact .5 conversions, whose tie-breaking differs between rounding methods for negatives, and pressed-state scale values, which none of these tests pins today. The new cases use only values whose expected results follow directly from the rules in the comments. The touch events reuse the same `MotionEvent.obtain` form and timing as the existing ones.

I also extend the header comment with a sentence naming the new ground: negative and downward rounding, the sweep just inside each limit and near zero, every band's name and stable refreshes, and releases beside the strip. No existing assertion is removed or widened. The only existing lines that change are the inline label array, which becomes a call to `labelsOf` with the same order, and the header comment.

@@ -3,7 +3,9 @@
  * pixels can be read back. Gauge cases write a Celsius value and a unit letter to the default
  * shared preferences, reload the gauge, then read its label and sweep angle. Day names are
  * compared with SimpleDateFormat's short name for today, and the strip is drawn to a bitmap or fed
- * raw touch events.
+ * raw touch events. Further cases pin rounding downwards and below zero, the sweep just inside each
+ * limit and next to zero, the name in every band of the strip across refreshes, and releases beside
+ * the strip.
  */
 package com.lwsipl.poshlauncher;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.home.widget.TemperatureGauge;
 import app.home.widget.WeekStripView;
@@ -44,6 +48,18 @@
         preferences.edit().putInt(app.getString(R.string.pref_key__temp_current), celsius)
                 .putString(app.getString(R.string.pref_key__temp_unit), unit).commit();
         gauge.reload();
+    }
+
+    private static String[] labelsOf(WeekStripView week) {
+        return new String[] {week.dayLabel0, week.dayLabel1, week.dayLabel2, week.dayLabel3, week.dayLabel4,
+                week.dayLabel5, week.dayLabel6};
+    }
+
+    private static String shortNameIn(int days) {
+        // The short name of the day that lies the given number of days from today, either way.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -56,6 +72,25 @@
         assertEquals("7°C", gauge.label);
         show(7, "F");
         assertEquals("45°F", gauge.label);
+        // 37 × 1.8 + 32 = 98.6 rounds up to 99; -1 × 1.8 + 32 = 30.2 rounds down to 30.
+        assertEquals(99, IconViewFactory.convertTemp(37));
+        assertEquals(30, IconViewFactory.convertTemp(-1));
+        // -20 °C is exactly -4 °F, so a negative result needs no rounding.
+        assertEquals(-4, IconViewFactory.convertTemp(-20));
+        show(-5, "C");
+        assertEquals("-5°C", gauge.label);
+        show(-20, "F");
+        assertEquals("-4°F", gauge.label);
+    }
+
+    @Test
+    public void switchingTheUnitBackShowsTheStoredCelsiusAgain() {
+        show(25, "F");
+        // 25 × 1.8 + 32 = 77 exactly.
+        assertEquals("77°F", gauge.label);
+        show(25, "C");
+        assertEquals("25°C", gauge.label);
+        assertEquals(25 * 1.19f, gauge.sweepAngle, 0.01f);
     }
 
     @Test
@@ -82,6 +117,14 @@
         show(-85, "F");
         // -85 °C is -121 °F, past -120, giving -90.
         assertEquals(-90f, gauge.sweepAngle, 0f);
+        show(-84, "F");
+        // -84 °C is -119 °F (-119.2 rounded), just inside -120, so the sweep is -119 × 1.18.
+        assertEquals(-119 * 1.18f, gauge.sweepAngle, 0.01f);
+        show(1, "C");
+        // The smallest values either side of zero already take the scaled sweep.
+        assertEquals(1.19f, gauge.sweepAngle, 0.01f);
+        show(-1, "C");
+        assertEquals(-1.19f, gauge.sweepAngle, 0.01f);
     }
 
     @Test
@@ -93,6 +136,10 @@
         assertEquals(IconViewFactory.getDayName(0), IconViewFactory.getDayName(7));
         day.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(shortName.format(day.getTime()), IconViewFactory.getDayName(1));
+        // Every offset over two weeks names the same day as the calendar moved that far.
+        for (int offset = 0; offset < 14; offset++) {
+            assertEquals(shortNameIn(offset), IconViewFactory.getDayName(offset));
+        }
     }
 
     @Test
@@ -103,10 +150,13 @@
         week.draw(new Canvas(bitmap));
         // Bands run Sunday (0) to Saturday (6) from the top; band k is labelled getDayName(dayIndex + k).
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        String[] labels = {week.dayLabel0, week.dayLabel1, week.dayLabel2, week.dayLabel3, week.dayLabel4,
-                week.dayLabel5, week.dayLabel6};
+        String[] labels = labelsOf(week);
         // Band numbers follow the weekday, so today's band is the one holding offset 0.
         assertEquals(IconViewFactory.getDayName(0), labels[today]);
+        for (int band = 0; band < 7; band++) {
+            // Band k lies k - today days from today, so it names weekday k of this week.
+            assertEquals(shortNameIn(band - today), labels[band]);
+        }
         for (int band = 0; band < 7; band++) {
             // The middle row of band k lies at stroke + k × gap + gap / 2 from the top.
             int middle = week.stroke + band * week.gap + week.gap / 2;
@@ -121,6 +171,22 @@
     }
 
     @Test
+    public void refreshingAgainKeepsSevenDistinctNames() {
+        WeekStripView week = new WeekStripView(180, 1300, 144, app, null, "4fc9c1");
+        week.refreshDays();
+        String[] first = labelsOf(week);
+        week.refreshDays();
+        String[] second = labelsOf(week);
+        Set<String> names = new HashSet<>();
+        for (int band = 0; band < 7; band++) {
+            assertEquals(first[band], second[band]);
+            names.add(second[band]);
+        }
+        // No weekday name is repeated across the strip.
+        assertEquals(7, names.size());
+    }
+
+    @Test
     public void aCancelledOrOutsideTouchEndsTheFeedbackWithoutAClick() {
         int[] clicks = {0};
         WeekStripView week = new WeekStripView(180, 1300, 144, app, null, "4fc9c1");
@@ -139,5 +205,14 @@
         // Releasing at y = 1200, inside the strip, counts as exactly one click.
         week.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 1200, 0));
         assertEquals(1, clicks[0]);
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Releasing at x = 200, right of the strip's 180 width, is outside as well.
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 200, 1200, 0));
+        assertEquals(1f, week.getScaleX(), 0f);
+        assertEquals(1, clicks[0]);
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A second press and release inside counts a second click.
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 1200, 0));
+        assertEquals(2, clicks[0]);
     }
 }
